Products in the comment sections and in the recommend section of the regular shopping response both carry add-to-cart info, a hash id and a sku number, yet the two item classes share no type that exposes them. Code that starts from a mixed list has to find out which class it holds and cast before it can read the same three values. Please make it possible to read them from either kind of item in one way, without knowing which section it came from. Existing fields, response parsing and current callers must keep working as they do now.

CommentListItem extends BaseRsp directly, while RecommendListItem extends OrderRecommendItemBean.ItemListBean. Each declares its own public hash_id, sku_no and add_cart_info, so the values have the same names and types in both places, but Java sees no relation between them. A field is resolved from the static type of the expression, so a caller holding a plain object cannot write item.hash_id until it has chosen one of the two classes. That is the need here: the data is already uniform and only the types are not.

The cost shows up in the callers. The order list presenter tests for CommentListItem with instanceof, the adapter tests for RecommendListItem, and the regular shopping presenter casts to RecommendListItem. Some of those branches exist because the two kinds are drawn differently, and they should stay. Adding a product to the cart is another matter, since the helper methods there take an AddCartInfo and do not care which section supplied it.

A common base class would be the obvious way to remove the duplication, but RecommendListItem already spends its single superclass on ItemListBean. Moving the fields up into that bean would touch another type and would still leave CommentListItem outside. An interface fits both hierarchies as they stand. I put it inside RegularShoppingRsp, next to the items it describes, and call it CartItem. It has three methods, cartInfo, cartHashId and cartSkuNo, and each item class returns its own field from them. I write the bodies out in both classes instead of using default methods, because an interface cannot see the fields anyway and an Android project may be built at a language level without them.

I keep the contract to those three values on purpose. The items also share index, categoty, product_flag and isRestItem, but index and categoty are plain mutable fields, and the regular shopping presenter assigns categoty itself. Covering them would mean setters as well and a wider contract than reading what is needed to add a product. If a later caller wants product_flag through the same type, it is one more method in each class.

The method names need some care because these objects are filled from JSON. I don't know from here which mapper does that, and some mappers treat any getX method as a property when they write an object out. Names without the get prefix avoid offering a second set of properties beside the snake_case fields. The cart prefix also makes a clash with something inherited from BaseRsp or ItemListBean unlikely, though a compile should confirm that. The fields stay public with the same names and types, so parsing and direct field access are not affected.

Take a RecommendListItem whose hash_id is "h1" and whose sku_no is "s1", held in an Object variable. Today the caller must cast to RecommendListItem to read "h1", and the same cast fails with a ClassCastException if the object is a CommentListItem. With the new type, a cast to CartItem succeeds for both, and cartHashId() gives "h1" and cartSkuNo() gives "s1" whichever class is behind it. Direct reads such as item.hash_id still give "h1".

A missing add_cart_info leaves the field null, and cartInfo() then returns null, just as reading the field does. I don't replace it with an empty object, since a caller may well use null to decide whether the cart button applies, and the interface comment says so. ItemListBean may also have fields of the same name. The methods in RecommendListItem are written in that class, so they resolve to the fields it declares itself, which are the ones callers with that static type read today.

A test should fill one item of each class with different values, view both as CartItem and check all three results, including null for an unset add_cart_info. It should also change a field after construction and see the new value, so that nobody later turns the methods into copies. Header objects don't become cart items, so code walking a mixed list can test for CartItem and skip the headings. No caller has to move to the new type at once.

@@ -26,8 +26,19 @@
         public String sell_label;
     }
 
+    /**
+     * The add-to-cart values that CommentListItem and RecommendListItem have in common, readable
+     * without knowing which section an item came from. Each method returns the current field
+     * value, which is null when the response did not set it.
+     */
+    public interface CartItem{
+        AddCartInfo cartInfo();
+        String cartHashId();
+        String cartSkuNo();
+    }
+
     public static class Comment{
-        public static class CommentListItem extends BaseRsp{
+        public static class CommentListItem extends BaseRsp implements CartItem{
             public static class TextInfo{
                 public String font_size;
                 public String color;
@@ -73,6 +84,21 @@
             public ReduceInfo reduce_info;
 
             public boolean isRestItem;
+
+            @Override
+            public AddCartInfo cartInfo() {
+                return add_cart_info;
+            }
+
+            @Override
+            public String cartHashId() {
+                return hash_id;
+            }
+
+            @Override
+            public String cartSkuNo() {
+                return sku_no;
+            }
         }
         public String icon;
         public String alias;
@@ -89,7 +115,7 @@
          * Inherits its product fields from OrderRecommendItemBean.ItemListBean and adds the seven
          * fields it shares with CommentListItem.
          */
-        public static class RecommendListItem extends OrderRecommendItemBean.ItemListBean{
+        public static class RecommendListItem extends OrderRecommendItemBean.ItemListBean implements CartItem{
             public int index;
             public String categoty;
             public String hash_id;
@@ -98,6 +124,21 @@
             public String product_flag;
 
             public boolean isRestItem;
+
+            @Override
+            public AddCartInfo cartInfo() {
+                return add_cart_info;
+            }
+
+            @Override
+            public String cartHashId() {
+                return hash_id;
+            }
+
+            @Override
+            public String cartSkuNo() {
+                return sku_no;
+            }
         }
         public String icon;
         public String title;
